Liking a post in the feed and then scrolling it off screen and back leaves the row inconsistent. The like count keeps the tapped change, but the heart goes back to the state the feed originally sent. A second tap then moves the count the wrong way, for example from 13 to 14 on a post the user has only liked once, while the server receives another toggle. The checkbox should keep showing whatever the user last chose for that post for as long as the adapter lives, so it always agrees with the count beside it.

When a row is bound, the like checkbox is set from the feed item's collection flag. The flag is compared with `equals(0)`, so only a value equal to Integer 0 leaves the box unchecked. The count text comes from `getCollectionNum()`. When the user taps the checkbox, the click handler reads the already toggled box, moves the number one step, and writes it back into the item with `setCollectionNum`, so the count survives a rebind. Nothing records the new like state. The item's flag still holds the value from the server, and the next bind of that item resets the checkbox from it.

Take a post with flag 0 and count "12". The user taps, so the box becomes checked, the item's count becomes "13" and the listener's `circle` is called. After the row scrolls away and is bound again, the count reads 13 but the box is unchecked. A second tap checks it again, takes the checked branch and stores "14", and `circle` fires again. The listener gets the same call for both directions, so the host probably treats it as a toggle and undoes the like on the server. The screen then shows a liked post with 14.

The simplest fix would be to update the item's collection flag in the click handler, the way the count is updated. But this adapter never writes that flag anywhere, and I don't want to rely on a bean setter or guess at the flag's exact type. The comparison with a boxed Integer 0 is already deliberate about that type. Instead, the adapter keeps its own record of the state each tap chose, in a map from post code to Boolean. The bind consults the map first and only falls back to the feed's flag for posts the user has not touched. Keying by `getCode()` follows what the row already uses to identify a post in the detail intent and in the `circle` call.

Another option is to keep the checked state in the shared `image_view_dianzan` field or in the view itself. That cannot work, because the field is overwritten on every bind and views are recycled across different posts. Only a record keyed by post survives recycling.

With the change, the same example goes like this. The tap stores true for the post's code and the count "13". On rebind the map gives true, so the box is checked next to 13. A second tap unchecks it, takes the else branch, stores "12" and records false. For untouched posts the map has no entry, and the existing flag comparison decides exactly as it does now, so the first display of a freshly loaded feed does not change. A null code works as a `HashMap` key, so that case does not break anything either.

The changes stay in this adapter. I need imports for `HashMap` and `Map`, a final field holding the map, a branch ahead of the flag comparison in the bind, and one `put` right after the handler casts `v` to the checkbox. The `put` uses `dianzan.isChecked()` at that point, because the tap has already toggled the box. The `setChecked` calls further down in the handler repeat the state that was just recorded. The comment above the bind's check has to be rewritten so it says the tapped state wins before the flag comparison applies. The listener interfaces, their arguments, and the count arithmetic all stay as they are, so the five fragments that construct this adapter and set both listeners keep compiling and behave the same apart from the fixed rebind.

One edge case remains. If the host reloads the feed into the same adapter, the map still overrides the new flags. After a successful like request the server's flag should match the recorded state, so nothing visible changes. If the request failed, a reload would show the server's count with the tapped heart. The base class probably has a method that replaces the data, which would be the place to clear the map. I still have to check that, so I leave it out here rather than guess at its name.

A test should bind an item with flag 0 and count "12", perform a click on the checkbox, and bind the same item again into a fresh holder. It should expect the box checked and the text "13". A second click and rebind should give unchecked and "12". A separate item that was never tapped should still follow its flag, both for 0 and for a nonzero value.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionAdapter extends BaseAdapter<DynamicQueryBean.DataBean.RowsBean> {
 
@@ -49,6 +51,12 @@
      * bound row's checkbox; the like click handler works on the view passed to onClick instead.
      */
     private CheckBox image_view_dianzan;
+    /**
+     * Like state chosen by taps in this adapter, keyed by post code. A tap changes the item's
+     * count in place but not its collection flag, so without this a rebound row would show the
+     * flag from the feed next to the already adjusted count.
+     */
+    private final Map<String, Boolean> likedByCode = new HashMap<>();
 
     public AttentionAdapter(Context context) {
         super(context);
@@ -93,9 +101,14 @@
         holder.setText(R.id.text_view_dianzani_num, item.getCollectionNum());
         image_view_dianzan = holder.get(R.id.image_view_dianzan);
 
-        // Compared by equals against the boxed Integer 0: only a value equal to Integer 0 leaves
-        // the box unchecked, and any other value checks it.
-        if (item.getIsCollection().equals(0)) {
+        // A tap made earlier in this adapter wins over the feed's flag, because that tap already
+        // moved the count shown above. Otherwise the flag is compared by equals against the boxed
+        // Integer 0: only a value equal to Integer 0 leaves the box unchecked, and any other value
+        // checks it.
+        Boolean tappedLike = likedByCode.get(item.getCode());
+        if (tappedLike != null) {
+            image_view_dianzan.setChecked(tappedLike);
+        } else if (item.getIsCollection().equals(0)) {
             image_view_dianzan.setChecked(false);
         } else {
             image_view_dianzan.setChecked(true);
@@ -158,6 +171,9 @@
             public void onClick(View v) {
                 // the clicked row's own checkbox, already toggled by the tap
                 CheckBox dianzan = (CheckBox) v;
+                // Remember the new state so a later bind of this post keeps the box in step with
+                // the count changed below.
+                likedByCode.put(item.getCode(), dianzan.isChecked());
                 // The count moves one step toward the new state: "12" becomes "13" on check and
                 // back to "12" on uncheck. Integer.parseInt throws NumberFormatException if the
                 // stored count is not numeric.
